When the first request for a brand's products fails and no fresh cache exists, the screen shows one toast and then stays blank for good. The list and its pull-to-refresh are only set up after a successful first load, so the user has no way to try again short of leaving and reopening the screen. A failed load-more also loses a page: the page counter has already moved on, so the next pull skips the page that failed. Failed loads should be recoverable, with a retry or back choice after a failed first load.

Today the first load goes through bodyDataByAsync. On a cache miss it sends a request, and in onFailure it dismisses progressDialog and calls show("获取失败，网络不给力"). Nothing else happens. bodyInit is the only place that finds the XListView, attaches the adapter and registers the refresh and load-more listeners, and it runs only on a cache hit or a network success. After a failed first load there is no list wired up, no refresh gesture and no button. The user sees a toast and an empty screen. That is the main gap.

A second, smaller gap serves the same goal. In onLoadMore the counter is raised before the request: currentPage++ and then loadRP.put("p", ...). The load-more onFailure stops the spinners and shows the toast, but it leaves currentPage at the raised value. Take totalPage 3 and currentPage 1. A load-more asks for p=2 and fails, and currentPage stays 2. The next pull asks for p=3, so page 2 is never shown. If p=3 succeeds, currentPage reaches totalPage and the list ends early with "精彩待续". The user retries by pulling again, but that retry goes to the wrong page. With a rollback, currentPage returns to 1 after the failure and the next pull asks for p=2 again.

For the first load, the natural retry is to run the same path again, so bodyDataByAsync(brandid) is called once more. That keeps the cache check. If a fresh cache file has appeared in the meantime it is used, and otherwise a new request goes out. I considered calling setupListView-style code early so that pull-to-refresh works on an empty list. That would mean splitting bodyInit, which parses and wires in one step. It would also leave the user to discover a gesture on a screen that shows nothing. A modal dialog with two choices, "重试" and "返回", is explicit and changes nothing about how bodyInit works. The dialog carries the same "获取失败，网络不给力" text, so it replaces the toast in that one callback instead of adding a second message. The refresh and load-more failures keep their toasts, because there the list exists and pulling again is already the retry.

The retry button shows progressDialog again before it calls bodyDataByAsync. That way the new attempt looks like the first one, and the existing dismiss calls on cache hit, success and failure close it again. progressDialog is probably a field of BaseActivity, since the file assigns it without declaring it. Showing a dialog that was dismissed should be fine. The comment in onCreate says the dialog closes on whichever outcome comes first, so I extend it to say that a retry shows it again. The back button calls finish(), which matches what the header's back view already does. The dialog is not cancelable, so the back key cannot dismiss it and leave the same dead screen behind.

There is one hazard. The failure callback can arrive after the user has already left the screen. Building an AlertDialog on a finishing activity can fail with a window token error, so the helper returns early when isFinishing() is true. The old toast path had no such risk, so the guard belongs with the new dialog and is not a separate concern.

The load-more rollback has its own trap. A refresh can finish while a load-more request is still pending. Refresh sets currentPage back to 1, and if the load-more then fails, a blind decrement would make currentPage 0, so the next pull would ask for p=1 and append a duplicate first page. To avoid that, I capture the requested page in a final local, requestedPage, before the request. In onFailure I roll back only when currentPage still equals requestedPage. In the race, requestedPage is 2 and currentPage is 1, so nothing changes. In the normal case the counter goes back to requestedPage - 1. loadRP needs no reset, because the next onLoadMore puts "p" again from the restored counter. I also update the comment above currentPage++, which would otherwise imply that a raised counter always stays raised.

The new imports are AlertDialog and DialogInterface, both in the Android framework the file already builds on. No new library is involved. The request URL, the parameters, the cache file name made from brandid plus TAG, and the JSON handling all stay as they are, so the server and the saved cache see nothing new.

As for callers, BrandTypeActivity starts this screen by class with an intent. That keeps working unchanged, since the extras read in initHeader are untouched. The only visible difference is in failure cases. A failed first load now shows a dialog instead of a toast, and a failed load-more no longer skips a page.

A test should pin down three things. First, after a first-load failure with no cache, tapping retry issues a second request with the same brandid, and a success then fills the list. Second, with totalPage 3, a failed load-more for p=2 followed by another pull requests p=2 again, not p=3. Third, a refresh that completes during a pending load-more, followed by that load-more failing, leaves currentPage at 1, so the next pull requests p=2.

@@ -10,7 +10,9 @@
  */
 package com.rs.bsx.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -83,7 +85,7 @@
 		setContentView(R.layout.pro_typei);
 
 		// The dialog is closed on a cache hit, on a network success or on a network failure,
-		// whichever happens first.
+		// whichever happens first; a retry after a failed first load shows it again.
 		progressDialog = new ProgressDialog(this); // 在获取网络数据
 		progressDialog.setMessage("加载中……");
 		progressDialog.show();
@@ -160,7 +162,9 @@
 						public void onFailure(Throwable error, String content) {
 							Log.i(TAG, "onFailure");
 							progressDialog.dismiss();
-							show("获取失败，网络不给力");
+							// Without a first page the list is never set up, so the user is
+							// offered a retry instead of being left on an empty screen.
+							showRetryDialog(brandid);
 						}
 
 						@Override
@@ -177,6 +181,38 @@
 						}
 					});
 		}
+	}
+
+	// 首次加载失败时提示重试
+	private void showRetryDialog(final int brandid) {
+		// A failure that arrives after the screen is closed shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取失败，网络不给力")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								progressDialog.show();
+								bodyDataByAsync(brandid);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
 	}
 
 	// 产品信息初始化
@@ -274,8 +310,10 @@
 				// third stops at once and shows the end text.
 				if (currentPage < totalPage) {
 					// The counter is raised before the request, so loadRP carries the new number;
-					// put replaces the "p" value from the previous load.
+					// put replaces the "p" value from the previous load. A failure lowers it
+					// again, so the next load-more asks for the same page.
 					currentPage++;
+					final int requestedPage = currentPage;
 					loadRP.put("p", currentPage + "");
 					MyAsyncHttp.get("http://www.demo-server.example/app0816menye/index.php?s=/java/javaPro", loadRP,
 							new AsyncHttpResponseHandler() {
@@ -283,6 +321,11 @@
 								public void onFailure(Throwable error,
 										String content) {
 									Log.i(TAG, "onFailure");
+									// A refresh that finished meanwhile has already reset the
+									// counter, and then it is left alone.
+									if (currentPage == requestedPage) {
+										currentPage = requestedPage - 1;
+									}
 									listView.stopRefresh();// 停止刷新
 									listView.stopLoadMore();
 									show("获取失败，网络不给力");
